After a media session is destroyed, the callback resets its playback snapshot to defaults and tells listeners the player has gone quiet. The media framework can still deliver callbacks queued by the dead session: a last playback state, metadata, repeat or shuffle change, or a login event. Each one is copied onto the reset snapshot and announced to listeners, so a destroyed player can look as if it were playing again. Until the next session becomes ready, late deliveries should leave the reset snapshot alone. Account handling and extras should keep working as they do now.

The class keeps one immutable PlayerPlaybackState and replaces it on every callback. It builds a copy of the current snapshot, overrides the one field the callback carries, and passes the copy to updatePlayerPlaybackState. That method swaps the field and always notifies the listener with the new and previous snapshots. The lifecycle is gated by the AtomicBoolean ready. onSessionReady flips it to true and pulls the full state from the controller. onSessionDestroyed flips it back to false, publishes a fresh default snapshot, releases focus, closes open event pairs and reports the player as changed.

The weakness is that nothing after the reset stops the other callbacks. onPlaybackStateChanged, onMetadataChanged, onRepeatModeChanged and onShuffleModeChanged all start from the current snapshot with no lifecycle check. Once the session is destroyed, that current snapshot is the default one. Any late delivery is therefore merged into the reset state and announced. The LOGGED_IN and LOGGED_OUT branches of onSessionEvent do the same with an identical copy, which still produces a notification.

Here is a concrete case. The session is ready and the snapshot holds a playing state P with some metadata M. onSessionDestroyed publishes the default snapshot (null state, null metadata, no repeat, no shuffle) with P/M as previous, releases focus and closes the event pairs. Then a queued onPlaybackStateChanged(P) arrives. Today the snapshot becomes state P with null metadata and default modes, and the listener receives that as new with the default as previous. Focus has already been released and the event pairs closed, yet the player now reports a playing state, and nothing will reset it again until a later ready/destroy cycle. With the change, the same late call is logged and dropped. There is no notification and the snapshot stays at the default.

I can't simply reuse ready as the gate. Before the first onSessionReady the flag is also false, and the class documentation promises that updates arriving before readiness are still taken. So "not ready" has two meanings: the session is not ready yet, or the session is gone. Only the second should drop updates. I add a second AtomicBoolean, destroyed. It is set inside onSessionDestroyed once that method has passed its own ready check, and cleared when onSessionReady passes its check. A fresh callback starts with it cleared, so the pre-ready behaviour is untouched.

I also considered replacing ready with an enum held in an AtomicReference, which would model the three states more directly. The test constructor, though, takes an AtomicBoolean from the caller and lets the test inspect it. Player builds the callback with the five-argument constructor, and existing tests probably rely on the six-argument one. Keeping ready exactly as it is and adding a private flag keeps both constructors and their meaning unchanged.

Order matters in onSessionDestroyed. I set destroyed before the reset is published. If the listener, while handling that notification, triggers something that feeds back into this callback, the gate is already closed. The reset itself goes through updatePlayerPlaybackState directly, not through a gated callback, so it still fires exactly as today. Focus release, closing the event pairs and onPlayerChanged follow unchanged.

In onSessionReady I clear destroyed right after the early return for repeated readiness. The full fetch from the controller then runs with the gate open, and so do any updates that follow for the new session. A repeated ready returns before this point, but destroyed is already false in that situation, since only a destroy can set it and a destroy also clears ready.

The check is shared by several callbacks, so it goes into one private helper. The helper takes the callback's name, logs a warning naming it when the gate is closed, and returns whether the call is stale. The warning is built with String.format and passed as a single string, although LOGGER.i is already called here with a format string and separate arguments. In onPlaybackStateChanged the check sits after the existing info log, so the dropped state still appears in the log with its name. In onMetadataChanged, onRepeatModeChanged and onShuffleModeChanged it sits after the super call, so the base-class behaviour stays as before.

Session events need a finer split. REQUEST_TOKEN, LOGGED_IN and LOGGED_OUT describe the user's account rather than the playback snapshot. Dropping a LOGGED_OUT that arrives just after teardown could leave the account manager believing the user is still signed in. So userAccountManager keeps receiving all three events regardless of the gate. Only the identical-copy republish that follows LOGGED_IN and LOGGED_OUT is skipped while destroyed is set, because its sole effect is a listener notification for a player that has gone away.

onExtrasChanged stays ungated. It never touches the snapshot and only updates the SPI version and cookie on the Player itself. Its comment already says the cookie is overwritten even with null when the session clears its extras. Gating it would change that behaviour for sessions that clear their extras as part of teardown. I extend that method's javadoc to say extras are still applied after a destroy, so the exemption reads as deliberate.

There is one edge case I leave as it is. A destroy with no preceding ready is ignored entirely, because of the existing ready check. In that case destroyed is never set, and updates keep flowing, as they do today. The session was never mirrored as ready, and no reset was published that could be undone.

Several comments need mending. The header comment and the class javadoc gain a sentence on the gap between destroy and the next ready. The comment in onPlaybackStateChanged about a null state always being stored now needs the qualifier that this holds only while the session has not been destroyed. The LOGGED_IN comment mentions that the republish is skipped after a destroy. The comment in onSessionReady about overwriting all four fields remains true.

For tests I add a package-private @VisibleForTesting accessor that reports whether the gate is closed, mirroring the way ready can be inspected. Tests should cover the following. Before any ready, a playback state change notifies as it does now. After ready then destroy, a playback state, metadata, repeat or shuffle change produces no further onPlaybackStateChanged beyond the reset, and the accessor reports true. After destroy, LOGGED_OUT still reaches userAccountManager.loggedOut but produces no notification. After destroy, extras still set the player cookie. After destroy and a new ready, the accessor reports false and a later metadata change notifies again. A destroy with no ready leaves the accessor false.

@@ -5,7 +5,9 @@
  * that snapshot to updatePlayerPlaybackState, which swaps the field and notifies. A ready flag
  * gates the session lifecycle: onSessionReady pulls the full state from the controller once, and
  * onSessionDestroyed resets the snapshot and releases focus and open event pairs only after a
- * ready call. Token and login session events go to the UserAccountManager.
+ * ready call. Between a destroy and the next ready, callbacks that would rebuild the snapshot are
+ * dropped, so late deliveries from the dead session cannot undo the reset. Token and login session
+ * events go to the UserAccountManager.
  */
 package com.amazon.alexa.externalmediaplayeragent.players;
 
@@ -37,6 +39,11 @@
  * (see {@link MediaControllerCompat#getPlaybackState()}) and Metadata (see {@link
  * MediaControllerCompat#getMetadata()}). Before {@link #onSessionReady()} we still take updates via
  * {@link #onPlaybackStateChanged(PlaybackStateCompat)} and {@link #onMetadataChanged(MediaMetadataCompat)}.
+ *
+ * <p>Once {@link #onSessionDestroyed()} has reset the state, playback state, metadata, repeat mode
+ * and shuffle mode updates are ignored until the next {@link #onSessionReady()}, because they can
+ * only describe the session that has gone away. Extras are still applied, and login events still
+ * reach the {@link UserAccountManager}, but they no longer republish the state in that window.
  */
 class PlayerMediaControllerCallback extends MediaControllerCompat.Callback {
 
@@ -59,6 +66,13 @@
      */
     @Nonnull
     private final AtomicBoolean ready;
+    /**
+     * Set by onSessionDestroyed once it passes its ready check, and cleared by onSessionReady. While
+     * set, callbacks that would rebuild the snapshot are dropped. It starts cleared, so updates that
+     * arrive before the first onSessionReady are still taken.
+     */
+    @Nonnull
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
      * Starts as all defaults (null state and metadata, no repeat, no shuffle) and is only ever
      * replaced as a whole by updatePlayerPlaybackState, never changed in place.
@@ -99,6 +113,11 @@
         if (ready.getAndSet(true)) {
             LOGGER.w("Ignoring repeated onSessionReady invocation.");
             return;
+        }
+        // A fresh ready opens the gate again, so the fetch below and later updates for the new
+        // session are mirrored.
+        if (destroyed.getAndSet(false)) {
+            LOGGER.d("Accepting state updates again after the previous session was destroyed.");
         }
 
         Optional<MediaControllerCompat> mediaControllerCompat = player.weakMediaController();
@@ -130,6 +149,9 @@
             LOGGER.w("Ignoring repeated onSessionDestroyed invocation.");
             return;
         }
+        // Close the gate before resetting, so any callback delivered from here on leaves the
+        // default snapshot alone until the next onSessionReady.
+        destroyed.set(true);
         // The state is reset before focus is released, so listeners see the default snapshot, with
         // the last real one as previous, ahead of the focus and event-pair cleanup.
         updatePlayerPlaybackState(new PlayerPlaybackState.Builder().build());
@@ -153,25 +175,33 @@
             userAccountManager.loggedIn(deviceName);
             // Republishes a copy with identical fields, so listeners get a notification after a
             // login change even though no playback field changed; new and previous carry equal
-            // values.
-            updatePlayerPlaybackState(
-                new PlayerPlaybackState.Builder().playerPlaybackState(playerPlaybackState).build());
+            // values. The account manager is always told, but after a destroy the republish is
+            // skipped because the player has already gone away.
+            if (!isStaleCallback("LOGGED_IN session event")) {
+                updatePlayerPlaybackState(
+                    new PlayerPlaybackState.Builder().playerPlaybackState(playerPlaybackState).build());
+            }
         } else if ("com.amazon.alexa.externalmediaplayer.LOGGED_OUT".equals(event)) {
             userAccountManager.loggedOut(deviceName);
-            updatePlayerPlaybackState(
-                new PlayerPlaybackState.Builder().playerPlaybackState(playerPlaybackState).build());
+            if (!isStaleCallback("LOGGED_OUT session event")) {
+                updatePlayerPlaybackState(
+                    new PlayerPlaybackState.Builder().playerPlaybackState(playerPlaybackState).build());
+            }
         }
     }
 
     @Override
     public void onPlaybackStateChanged(final PlaybackStateCompat playbackState) {
-        // A null state is logged as "null" and still stored, clearing the previous playback state
-        // while metadata and modes are kept.
+        // A null state is logged as "null" and, unless the session has been destroyed, still
+        // stored, clearing the previous playback state while metadata and modes are kept.
         final String stateName =
                 playbackState == null
                         ? "null"
                         : AndroidMediaSessionLogUtil.playbackStateToString(playbackState.getState());
         LOGGER.i("onPlaybackStateChanged: State name %s, Full state %s", stateName, playbackState);
+        if (isStaleCallback("onPlaybackStateChanged")) {
+            return;
+        }
         updatePlayerPlaybackState(new PlayerPlaybackState.Builder()
                 .playerPlaybackState(playerPlaybackState)
                 .playbackState(playbackState)
@@ -181,6 +211,9 @@
     @Override
     public void onMetadataChanged(final MediaMetadataCompat metadata) {
         super.onMetadataChanged(metadata);
+        if (isStaleCallback("onMetadataChanged")) {
+            return;
+        }
         updatePlayerPlaybackState(new PlayerPlaybackState.Builder()
                 .playerPlaybackState(playerPlaybackState)
                 .metadata(metadata)
@@ -189,7 +222,8 @@
 
     /**
      * Extras update the Player object directly and never touch the snapshot, so no state listener
-     * is notified here.
+     * is notified here. For the same reason they are applied even after the session has been
+     * destroyed.
      */
     @Override
     public void onExtrasChanged(final Bundle extras) {
@@ -210,6 +244,9 @@
     @Override
     public void onRepeatModeChanged(final int repeatMode) {
         super.onRepeatModeChanged(repeatMode);
+        if (isStaleCallback("onRepeatModeChanged")) {
+            return;
+        }
         // The mode int is stored as given, with no check against the PlaybackStateCompat
         // constants.
         updatePlayerPlaybackState(new PlayerPlaybackState.Builder()
@@ -221,6 +258,9 @@
     @Override
     public void onShuffleModeChanged(final int shuffleMode) {
         super.onShuffleModeChanged(shuffleMode);
+        if (isStaleCallback("onShuffleModeChanged")) {
+            return;
+        }
         // Same pattern as repeat mode: only shuffleMode changes, and the other three fields are
         // copied from the current snapshot.
         updatePlayerPlaybackState(new PlayerPlaybackState.Builder()
@@ -240,4 +280,25 @@
         playerStateChangeListener.onPlaybackStateChanged(player, this.playerPlaybackState,
             previousPlayerPlaybackState);
     }
+
+    /**
+     * Reports whether a callback arrived between onSessionDestroyed and the next onSessionReady,
+     * logging the dropped callback by name when it did.
+     */
+    private boolean isStaleCallback(@Nonnull String callbackName) {
+        if (destroyed.get()) {
+            LOGGER.w(String.format("Ignoring %s received after the media session was destroyed.", callbackName));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether updates are currently being dropped because the session was destroyed and has not
+     * become ready again.
+     */
+    @VisibleForTesting
+    boolean isSessionDestroyed() {
+        return destroyed.get();
+    }
 }
